The people-page tests mostly check row counts. A nearby list showing the wrong single person would pass. So would a refreshed newest list holding the right number of wrong or reordered rows. The recommended grid only checks its first entry. Refreshing while nearby is selected is never tested, and neither is going back to nearby after newest. A refresh that dropped the location there would go unnoticed. The tests should say who is in each list and in what order. They should also cover refresh and re-selection in nearby mode, so location filtering is pinned in both directions.

The people tests open the discover screen, move the pager to the people page and wait until the RecyclerView holds some number of rows. Most of what follows checks only that number. `newestAfterNearbyRefreshesWithoutLocation` clicks `iv_fujin` and waits for `count(rv) == 1`, clicks `iv_zuixin` and waits for two, refreshes and asserts two. It never says which user the single nearby row is. Nothing checks that the two rows after the refresh are the two distinct users in the newest order.

A count is weak evidence for a list. Suppose nearby filtering picked the user without coordinates, 安娜, instead of 莉莉, whose `Lnglat` is "116.40$39.90". Today's check gives one row and passes. With a check on names, `["安娜"]` does not equal `["莉莉"]` and the test fails, which is what should happen. The same weakness sits in the recommended grid. `recommendedGridOpensProfile` checks that the first cell is 大卫 but says nothing about the second. A grid showing 大卫 twice would still have two rows and a correct first row.

The bigger gap is in the modes. The existing refresh test guards one direction: after switching back to newest, the refresh must not carry a leftover location. Nothing guards the other direction. Refreshing while nearby is selected must still send the location. Returning to nearby after newest must filter again rather than keep the unfiltered list. If either request forgot the coordinates, the list would grow back to two, and no test would notice. That is the mirror image of the bug the existing test is written against, so it fits to pin both.

My plan is to add a small helper, `names`, that walks the rows top to bottom and collects each row's `person_name` text. It uses only `count` and `row`, which the tests already call, and the file's own static `text`. I make it an instance method rather than static, because I am not sure `count` and `row` in the base class are static. The tests so far only call them from instance methods and lambdas. With `names`, a list check becomes one `assertEquals(Arrays.asList(...), names(rv))`. That checks membership, order and the absence of duplicates at once, and it prints the whole list when it fails. That beats a string of row-by-row assertions.

Two more helpers keep the new cases short and in step with the old one. `peoplePage` turns the pager to page 2 and finds the `DisPersonFragment`, the pair of lines both existing people-list tests repeat. `refresh` wraps the `onRefresh` call on the `refreshLayout` together with the `idle(300)` and `settle()` that the existing test uses. All the refreshing tests then wait the same way, and a future change to that wait happens in one place. I keep `peoplePage` taking the `DiscoverFragmentMain2`, because the tests still need `d` for `getActivity()` and the refresh layout.

I could have added more assertions inline without helpers. But the setup would then be copied three times, and the refresh wait could drift between copies. I also considered a single parameterised test walking all the mode switches. Separate tests name each behaviour in the method name and fail independently, which matches how the file is already organised: one behaviour per `@Test` with a one-line Javadoc.

In the existing nearby/newest test, I keep every count assertion and add name checks next to them. After `iv_fujin` the list must be `["莉莉"]`. After `iv_zuixin`, and again after the refresh, it must be `["安娜", "莉莉"]`. The order comes from `peopleListPlaysVoiceAndChats`. There, with the same creation order, 莉莉 (13800000002) first and 安娜 (13800000003) second, 安娜 lands in row 0 and 莉莉 in row 1. That fits newest first: the user created last leads. I write this reason into a comment so the expectation is explained. The refresh call moves into `refresh(d, people)`, and the comment about the leftover location stays true.

The first new case, `nearbyRefreshKeepsLocation`, has the same setup: 莉莉 with coordinates, 安娜 without, the viewer 阿强, and the location prefs set after `openDiscover` but before the people page loads. That order is the one the existing test documents. It waits for the two-row newest list, selects nearby, waits for one row, refreshes, and expects `["莉莉"]`. If the refresh dropped the coordinates, the list would come back with both users and the assertion would fail.

The second new case, `nearbyAgainAfterNewest`, goes nearby, then newest, then nearby again. It expects `["莉莉"]` after each nearby selection and two rows in between. This catches a mode switch that only works the first time. An example would be a location that is cleared on the way to newest and never restored.

One edge case: the refresh assertion runs after a fixed `idle` and `settle`, not after a `waitFor` on a changed count. If a refresh never completed at all, the nearby case would still see one row and pass. The existing newest-refresh test has the same property, and a `waitFor` cannot help here because the correct outcome is that the count does not change. I accept this for now; the case still catches a refresh that completes with the wrong filter.

In the recommended grid test, I add the full-order check `["大卫", "阿明"]` right after the count. 大卫 has two followers and 阿明 none, so this order follows from the comment above the follows. The check sits before the tap, so the tapping part is unchanged.

In `keywordSearchKeepsHistory`, the row-0 name check becomes `assertEquals(Arrays.asList("汤姆猫"), names(rv))`. That is stricter, not looser: it still requires 汤姆猫 in row 0, and it now fails if any other row appears, such as a stray duplicate. The count assertion stays beside it.

The file needs `java.util.ArrayList`, `Arrays` and `List` for the helper and the expected lists. I place them after `org.junit.Test` in their own group. The header comment also changes: it mentions switching between nearby and newest, and it now says the tests cover refreshing and returning in either mode and check each list's names in order.

Nothing outside this test class relies on its private helpers or test names, so renaming nothing and adding new private methods affects no caller. No check is dropped. Every count that was asserted is still asserted. The cases now also require the right people in the right order, and the two nearby cases close the gap on the side the existing test does not reach.

@@ -1,7 +1,9 @@
 /*
  * Tests the people pages of discover: the recommended grid a woman sees first, the people list
- * with its voice signature and chat button, switching between nearby and newest, and keyword
- * search with history. Each test creates users in the backend state with profile fields such as
+ * with its voice signature and chat button, switching between nearby and newest and refreshing or
+ * coming back in either mode, and keyword search with history. Lists are checked by the names of
+ * their rows in order, not only by their size. Each test creates users in the backend state with
+ * profile fields such as
  * "Voicesign", "Online" or "Lnglat". It opens the page and checks names, visibility and the
  * activity started by a tap. Pager page 2 holds DisPersonFragment.
  */
@@ -33,6 +35,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PeopleTest extends DiscoverTestBase {
 
     /**
@@ -40,6 +46,34 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the person_name of every row in rv, top to bottom.
+     */
+    private List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            out.add(text(row(rv, i).itemView, R.id.person_name));
+        }
+        return out;
+    }
+
+    /**
+     * Turns the pager of d to page 2 and returns the DisPersonFragment there.
+     */
+    private DisPersonFragment peoplePage(DiscoverFragmentMain2 d) {
+        d.setPageCurrentItem(2);
+        return find(d.getActivity(), DisPersonFragment.class);
+    }
+
+    /**
+     * Pulls to refresh the people page and lets the reload finish.
+     */
+    private void refresh(DiscoverFragmentMain2 d, DisPersonFragment people) {
+        people.onRefresh((SmartRefreshLayout) d.getView().findViewById(R.id.refreshLayout));
+        idle(300);
+        settle();
     }
 
     /** Job 3: a woman's first discover page is the recommended grid, most-followed first; a tap opens the profile. */
@@ -57,6 +91,8 @@
         RecyclerView rv = grid.getView().findViewById(R.id.dis_list);
         waitFor(() -> count(rv) == 2);
         assertEquals(2, count(rv));
+        // Most-followed first, and each user once.
+        assertEquals(Arrays.asList("大卫", "阿明"), names(rv));
         View first = row(rv, 0).itemView;
         assertEquals("大卫", text(first, R.id.person_name));
         first.findViewById(R.id.dis_person).performClick();
@@ -75,8 +111,7 @@
         State.User me = user("13800000001", "阿强", "2");
 
         DiscoverFragmentMain2 d = openDiscover(me);
-        d.setPageCurrentItem(2);
-        DisPersonFragment people = find(d.getActivity(), DisPersonFragment.class);
+        DisPersonFragment people = peoplePage(d);
         RecyclerView rv = people.getView().findViewById(R.id.dis_list);
         waitFor(() -> count(rv) == 2);
         // The list puts the other user in row 0 and the user with the voice signature in row 1.
@@ -117,21 +152,70 @@
         // The location prefs are set after opening but before the people page loads.
         PrefsUtils.putString("longitude", "116.41");
         PrefsUtils.putString("latitude", "39.91");
-        d.setPageCurrentItem(2);
-        DisPersonFragment people = find(d.getActivity(), DisPersonFragment.class);
-        RecyclerView rv = people.getView().findViewById(R.id.dis_list);
-        waitFor(() -> count(rv) == 2);
-        people.getView().findViewById(R.id.iv_fujin).performClick();
-        waitFor(() -> count(rv) == 1);
-        assertEquals(1, count(rv));
+        DisPersonFragment people = peoplePage(d);
+        RecyclerView rv = people.getView().findViewById(R.id.dis_list);
+        waitFor(() -> count(rv) == 2);
+        people.getView().findViewById(R.id.iv_fujin).performClick();
+        waitFor(() -> count(rv) == 1);
+        assertEquals(1, count(rv));
+        // The one nearby row is the user with coordinates.
+        assertEquals(Arrays.asList("莉莉"), names(rv));
         people.getView().findViewById(R.id.iv_zuixin).performClick();
         waitFor(() -> count(rv) == 2);
+        // Newest first, so 安娜, created last, leads.
+        assertEquals(Arrays.asList("安娜", "莉莉"), names(rv));
         // After switching back to newest, a refresh must still return both users; a location left
         // in the request would cut the list to one.
-        people.onRefresh((SmartRefreshLayout) d.getView().findViewById(R.id.refreshLayout));
-        idle(300);
-        settle();
+        refresh(d, people);
         assertEquals(2, count(rv));
+        assertEquals(Arrays.asList("安娜", "莉莉"), names(rv));
+    }
+
+    /** Nearby, then a refresh: the refresh still sends the location, so only the nearby user returns. */
+    @Test
+    public void nearbyRefreshKeepsLocation() {
+        user("13800000002", "莉莉", "1").profile.put("Lnglat", "116.40$39.90");
+        user("13800000003", "安娜", "1");
+        State.User me = user("13800000001", "阿强", "2");
+
+        DiscoverFragmentMain2 d = openDiscover(me);
+        PrefsUtils.putString("longitude", "116.41");
+        PrefsUtils.putString("latitude", "39.91");
+        DisPersonFragment people = peoplePage(d);
+        RecyclerView rv = people.getView().findViewById(R.id.dis_list);
+        waitFor(() -> count(rv) == 2);
+        people.getView().findViewById(R.id.iv_fujin).performClick();
+        waitFor(() -> count(rv) == 1);
+        // A refresh in nearby mode must keep the location; without it the list would grow back to
+        // both users.
+        refresh(d, people);
+        assertEquals(1, count(rv));
+        assertEquals(Arrays.asList("莉莉"), names(rv));
+    }
+
+    /** Nearby, newest, nearby again: coming back to nearby filters by location once more. */
+    @Test
+    public void nearbyAgainAfterNewest() {
+        user("13800000002", "莉莉", "1").profile.put("Lnglat", "116.40$39.90");
+        user("13800000003", "安娜", "1");
+        State.User me = user("13800000001", "阿强", "2");
+
+        DiscoverFragmentMain2 d = openDiscover(me);
+        PrefsUtils.putString("longitude", "116.41");
+        PrefsUtils.putString("latitude", "39.91");
+        DisPersonFragment people = peoplePage(d);
+        RecyclerView rv = people.getView().findViewById(R.id.dis_list);
+        waitFor(() -> count(rv) == 2);
+        people.getView().findViewById(R.id.iv_fujin).performClick();
+        waitFor(() -> count(rv) == 1);
+        assertEquals(Arrays.asList("莉莉"), names(rv));
+        people.getView().findViewById(R.id.iv_zuixin).performClick();
+        waitFor(() -> count(rv) == 2);
+        // The second nearby must not keep the newest list; the location has to be sent again.
+        people.getView().findViewById(R.id.iv_fujin).performClick();
+        waitFor(() -> count(rv) == 1);
+        assertEquals(1, count(rv));
+        assertEquals(Arrays.asList("莉莉"), names(rv));
     }
 
     /** Job 6: keyword search finds people by nickname, and the keyword stays in the history. */
@@ -149,7 +233,7 @@
         RecyclerView rv = search.findViewById(R.id.recyclerview);
         waitFor(() -> count(rv) == 1);
         assertEquals(1, count(rv));
-        assertEquals("汤姆猫", text(row(rv, 0).itemView, R.id.person_name));
+        assertEquals(Arrays.asList("汤姆猫"), names(rv));
         // The keyword is saved through DatabaseManager, and the newest entry is at index 0.
         assertEquals("汤姆", DatabaseManager.getInstance().getSearchHistory().get(0).getHistory());
         // no match: the results go and the empty page shows
